FavoritesSongRepositoryImpl repeats the same hand-written conversion from a remote callback to a suspend call three times: for loading the favorites list, for saving one favorite and for deleting one. Each copy must resume correctly on both success and failure, and a mistake in one would go unnoticed next to the others. That conversion should exist once, with each remote call stating only what is particular to it. Nothing may change for callers: the loaded list, the error for a failed load, the unchanged errors from failed writes, and the remote-before-local order all stay.

Three functions in this class talk to the remote store, and each one opens its own suspendCancellableCoroutine block. Inside it they all do the same thing: start a task, add a success listener that resumes the continuation, and add a failure listener that resumes it with an exception. Only three things differ: which task is started, what value the success listener resumes with, and which exception the failure listener passes on.

The cost of this shape is that the interesting part is buried. In loadAllFavoriteSongDataFromServer the real logic is converting documents and dropping the ones that give null, but it sits several levels deep, inside a listener inside a coroutine builder. The two private write functions contain almost nothing except the bridge. Forgetting one listener in any copy would leave the caller suspended forever, so I want this pairing written in one place only.

I therefore want one private extension on Task, awaitResult, that owns the suspendCancellableCoroutine call and both listeners. It takes a transform, which turns the task's result into the value to resume with, and a mapError, which chooses the exception to resume with and by default returns the one it receives. These two parameters cover the differences between the three existing copies, apart from the task itself, which is the receiver. Only the Task type needs a new import, and the code already calls the listener methods of that type.

The simpler alternative is an extension that just returns the raw result and lets the caller do the rest. I decide against it because of the list query. Its conversion currently runs inside the success listener, before the continuation resumes. If it moved after the suspension point, toObject would run in the caller's coroutine context instead, and an exception from it would surface in the caller rather than in the listener. That may even be a better design, but it is a change of behavior, and this work should not smuggle one in. Passing the conversion as transform keeps it in the listener.

Error mapping raises a similar question. With a raw helper, the list query would need a try and catch around the call to produce its IllegalStateException. A broad catch there would also catch the CancellationException thrown when the waiting coroutine is cancelled, and would turn a normal cancellation into a loading error. Applying mapError inside the failure listener avoids this, because only a failure reported by the task ever reaches it.

Take a load where the snapshot holds three documents and the second one converts to null. Today the loop adds the first and third to a mutable list and resumes with those two, in snapshot order. With mapNotNull over snapshot.documents the result is the same two elements in the same order. An empty snapshot gives an empty list in both versions, not an error. If the query fails for any reason, the caller still gets an IllegalStateException with the text "snapshot is null or empty". That text is misleading for a network failure, but callers may depend on it, so I leave it alone.

Now take a save where the remote set fails with some exception e. Today the private function resumes with e itself, the exception leaves saveFavoriteSong, and the call to saveFavoritesSongData on the local source is never reached. With the default mapError the continuation also resumes with e, so the same object is thrown and the local call is still skipped. When the remote write succeeds, the local write follows as before. Deleting behaves the same way, with deleteFavoriteSongDataById as the local step.

For the two writes the task carries no useful value, and the result handed to its success listener is probably null. The present code ignores it and resumes with Unit. An empty transform does exactly that: it ignores its argument and returns Unit, so no null value travels out of the helper as if it were a result. The type parameter T has no non-null bound, which means a null result can be passed to transform without trouble.

Once the bridge is shared, the two private write functions would each be a single expression with a long name. I prefer to put those expressions directly into saveFavoriteSong and deleteFavoriteSong, where the remote step and the local step then stand next to each other and the order is easy to see. The save keeps taking the document id from the entity's idSong, as the private function does now. The comments on the removed functions hold two useful facts, that write errors pass through unchanged and that deletion uses the same reference as saving, so both move to the places where they now apply.

Cancellation needs a check, because the task is now created before suspendCancellableCoroutine is entered instead of inside its block. That block runs even if the job is already cancelled, so the remote request starts in either arrangement. A result that arrives after cancellation is ignored by the cancellable continuation, as today. I do not add an invokeOnCancellation handler, since none of the three copies has one and a started write could not be taken back by it anyway.

Nothing outside this class has to change. The constructor and the overridden functions keep their signatures, and both the dependency injection setup and the song tests build the repository from the same two data sources. The header comment still describes the behavior correctly, but it should also say that every remote call goes through awaitResult, so that the next remote operation added here does not bring back a hand-written bridge.

A test should pin down the points where the three calls differ. A load with one inconvertible document should return the others in order, and a failed load should throw IllegalStateException with its present message. A failed save and a failed delete should each throw the very exception the task reports, and should leave the local store untouched. I would also cover a successful write whose task result is null, because that is the case where a careless generic helper could go wrong.

@@ -4,10 +4,12 @@
  * read once through a callback query wrapped in a suspend call, and that result can then be
  * written to the local store. Adding or removing a favorite writes to the remote store first and
  * touches the local store only after that call succeeds, so a remote failure throws and leaves
- * local data unchanged.
+ * local data unchanged. Every remote call goes through awaitResult, the one place that turns a
+ * callback task into a suspend call.
  */
 package com.ixrirel.dmitriy.poklonenie.data.repository.impl
 
+import com.google.android.gms.tasks.Task
 import com.ixrirel.dmitriy.poklonenie.data.data_source.local.FavoriteSongDataLocalDataSource
 import com.ixrirel.dmitriy.poklonenie.data.data_source.remote.SongRemoteDataSource
 import com.ixrirel.dmitriy.poklonenie.data.pojo.song.FavoriteSongData
@@ -43,25 +45,17 @@
     }
 
     override suspend fun loadAllFavoriteSongDataFromServer(userId: String): List<FavoriteSongData> =
-        suspendCancellableCoroutine { continuation ->
-            songRemoteDataSource.getAllFavoriteSongListQuery(userId)
-                .get()
-                .addOnSuccessListener { snapshot ->
-                    val list = mutableListOf<FavoriteSongData>()
-                    for (document in snapshot.documents) {
-                        // A document that cannot be converted gives null and is skipped, so the
-                        // list can be shorter than the snapshot; an empty snapshot resumes with an
-                        // empty list, not an error.
-                        document.toObject(FavoriteSongData::class.java)?.let { list.add(it) }
-                    }
-                    continuation.resume(list)
-                }
-                .addOnFailureListener {
-                    // Every failure is reported as this one IllegalStateException, whatever its
-                    // cause.
-                    continuation.resumeWithException(IllegalStateException("snapshot is null or empty"))
-                }
-        }
+        songRemoteDataSource.getAllFavoriteSongListQuery(userId)
+            .get()
+            .awaitResult(
+                // Every failure is reported as this one IllegalStateException, whatever its cause.
+                mapError = { IllegalStateException("snapshot is null or empty") }
+            ) { snapshot ->
+                // A document that cannot be converted gives null and is skipped, so the list can be
+                // shorter than the snapshot; an empty snapshot resumes with an empty list, not an
+                // error.
+                snapshot.documents.mapNotNull { it.toObject(FavoriteSongData::class.java) }
+            }
 
     override suspend fun saveFavoritesSongDataToBD(userId: String, data: List<FavoriteSongData>) {
         val listFavoritesSongDataEntity =
@@ -76,38 +70,29 @@
             userId = userId,
             timestamp = System.currentTimeMillis()
         ).let {
-            saveFavoriteSongDataToServer(userId, it)
+            // A remote error is rethrown unchanged, unlike in the list query above.
+            songRemoteDataSource.getFavoriteSongRef(userId, it.idSong).set(it).awaitResult { }
             favoriteSongDataLocalDataSource.saveFavoritesSongData(it)
         }
     }
 
     override suspend fun deleteFavoriteSong(userId: String, songId: Long) {
-        deleteFavoriteSongDataFromServer(userId, songId)
+        // The remote document is found by userId and songId, the same reference used when saving.
+        songRemoteDataSource.getFavoriteSongRef(userId, songId).delete().awaitResult { }
         favoriteSongDataLocalDataSource.deleteFavoriteSongDataById(userId, songId)
     }
 
     /**
-     * Resumes with Unit on success and rethrows the remote error unchanged, unlike the list query
-     * above.
+     * Suspends until the task ends. On success resumes with the value of transform, which runs
+     * inside the task's listener; on failure throws what mapError returns, by default the task's
+     * own error unchanged.
      */
-    private suspend fun saveFavoriteSongDataToServer(
-        userId: String,
-        data: FavoriteSongDataEntity
-    ) =
+    private suspend fun <T, R> Task<T>.awaitResult(
+        mapError: (Exception) -> Throwable = { it },
+        transform: (T) -> R
+    ): R =
         suspendCancellableCoroutine { continuation ->
-            songRemoteDataSource.getFavoriteSongRef(userId, data.idSong)
-                .set(data)
-                .addOnSuccessListener { continuation.resume(Unit) }
-                .addOnFailureListener { continuation.resumeWithException(it) }
-        }
-
-    /**
-     * The remote document is found by userId and songId, the same reference used when saving.
-     */
-    private suspend fun deleteFavoriteSongDataFromServer(userId: String, songId: Long) =
-        suspendCancellableCoroutine { continuation ->
-            songRemoteDataSource.getFavoriteSongRef(userId, songId).delete()
-                .addOnSuccessListener { continuation.resume(Unit) }
-                .addOnFailureListener { continuation.resumeWithException(it) }
+            addOnSuccessListener { continuation.resume(transform(it)) }
+                .addOnFailureListener { continuation.resumeWithException(mapError(it)) }
         }
 }
